Image messages always go out at the full pixel size of the chosen file, so a large camera photo costs the sender and every receiver the whole upload and download even where a smaller picture would do. Let an app choose, per message, a largest allowed length for the longer side. JPEG and PNG pictures above it should be sent reduced, in proportion and the right way up, with the recorded width and height matching what is sent. Other metadata need not survive reduction. Other formats, smaller pictures and messages with no limit must behave as today.

Preparing an image message today means copying the chosen file into the cache directory under a unique name, reading that copy's bounds and storing its location and size in an `ImageContent`. Nothing between the copy and the bounds read looks at how large the picture is. The constructor takes only a `MessageDataObj`, and the class's one field of its own is `content`, so an app has nowhere to say that it wants something smaller.

An app could shrink the picture itself before building the message, but it would then have to manage a second temporary file, although this class already makes a private copy. That copy is the natural thing to reduce: the user's own file stays untouched, and the bounds are read from the copy anyway. So I want a per-message limit on this class, applied to the copy, with zero meaning no limit. Because zero is also the field's default, a message whose sender never calls the new `setMaxSide` goes through preparation with the same bytes and the same size as now.

One number for the longer side is enough. Separate limits for width and height would make callers think about portrait and landscape, and a percentage would not bound the result. The limit has to be set before the message is sent, and it lives only on the object. If a message is rebuilt from storage and prepared again, the app probably has to set it again; I say in the setter's comment that it must come before sending, and I do not touch the stored proto to carry it.

Take a 4000 by 3000 JPEG. Under the present lines the copy is 4000 by 3000 and those are the numbers recorded. With a limit of 1280, the integer quotient of 4000 and 1280 is 3, whose highest power of two is 2, so the decoder is asked for a 2000 by 1500 bitmap. The scale factor is 0.32, which gives a final 1280 by 960. The bounds are then read again from the replaced copy, so the message records 1280 by 960. An 800 by 600 picture under the same limit returns early and keeps its bytes and its size.

Sampling while decoding matters for memory. Decoding the 4000 by 3000 picture in full at four bytes a pixel needs about 48 million bytes, whereas the sampled bitmap needs about 12 million. Taking the highest power of two not above the quotient means that the decoded longer side is never much below the target and stays under about twice the limit, so the final filtered scaling always works downwards from a reasonable size. I clamp both target sides to at least 1, because a very long and thin picture could otherwise round its short side to zero, which `createScaledBitmap` rejects.

The format decides whether I touch the file at all. The copy keeps the chosen file's name, so its extension should stay truthful: JPEG is written back as JPEG and PNG as PNG, which also preserves transparency. An animated GIF would lose everything but one frame if it went through a bitmap, so anything other than those two types is left as copied. The check uses `outMimeType` on the options from `decodeBounds`. That helper probably runs the platform's bounds-only decode, which fills the field in; if it were ever null, the comparison is simply false and the picture goes out at full size.

Rotation is the trap in this change. Cameras often store a portrait photo as landscape pixels with an EXIF orientation tag, and `BitmapFactory` does not apply that tag. Re-encoding drops it, so the reduced photo would appear sideways. I copy the orientation value onto the new JPEG. I could instead rotate the pixels, but then the recorded width and height would mean something different for reduced pictures than for full-size ones, since the bounds read reports stored pixels. Copying the tag keeps one meaning for both. Other metadata, such as the capture date, is not carried over.

Failure must not lose the picture. I write the reduced version to a neighbouring temporary file and rename it over the copy only once compression has succeeded and the tag is in place. If decoding gives null, compression reports false or an exception is thrown, the copy is still the complete picture and the message goes out at full size. The exception is logged with `MyLog.e`, as parse errors in this class are. A `finally` block deletes the temporary file on every path, and after a successful rename there is nothing left at that name to delete.

Since the reduction reports whether it replaced the copy, the second bounds read happens only when it did. The existing comment about where width and height come from stays true, as they still come from `decodeBounds` for the copy. The class description at the top does need to mention the optional reduction.

JPEG quality is a fixed 90, a common balance between size and visible loss; PNG ignores the value. I keep it private, because a second knob would add a choice nobody needs in order to bound the dimensions. It can be opened up later without affecting callers.

Tests should pin down that a 4000 by 3000 JPEG with a limit of 1280 records 1280 by 960 and that the cached file really has those bounds. They should also check that a picture exactly at the limit stays byte-identical, as do a GIF above it and any picture with no limit. A JPEG tagged as rotated must keep its orientation value after reduction, a transparent PNG must keep its alpha, and no temporary file may remain in the cache directory.

@@ -1,12 +1,15 @@
 /*
  * Image message that, before sending, copies the chosen file into the configured cache directory
- * under a unique name, reads its pixel size and stores both in an ImageContent proto serialized
+ * under a unique name, shrinks that copy if a longest side was set, reads its pixel size and
+ * stores both in an ImageContent proto serialized
  * into the content bytes. handleContent parses received bytes instead, and setUri rewrites the url
  * in whichever proto is current.
  */
 package com.kwai.imsdk.msg;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.google.protobuf.nano.MessageNano;
@@ -19,14 +22,28 @@
 import com.kwai.imsdk.internal.util.BitmapUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.UUID;
 
 public final class ImageMsg extends UploadableMsg {
 
+    private static final int JPEG_QUALITY = 90;
+
     private ImageContent content;
+    // Longest side in pixels of the picture to send; 0 or less means no limit.
+    private int maxSide;
 
     public ImageMsg(MessageDataObj msgObj) {
         super(msgObj);
+    }
+
+    /**
+     * Limits the longer side of the picture that is sent, in pixels. Larger JPEG and PNG files are
+     * reduced in proportion, other formats are sent as they are. Call it before sending; 0 or less
+     * means no limit, which is the default.
+     */
+    public final void setMaxSide(int maxSide) {
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -87,6 +104,9 @@
         // Width and height come from the outWidth and outHeight fields of the options that
         // BitmapUtils.decodeBounds returns for the copy.
         BitmapFactory.Options options = BitmapUtils.decodeBounds(cacheFile);
+        if (shrinkCopy(cacheFile, options)) {
+            options = BitmapUtils.decodeBounds(cacheFile);
+        }
 
         content = new ImageContent();
         // The proto points at the cached copy, as a file URI, not at the original path.
@@ -100,4 +120,52 @@
     public final String getName() {
         return "image_msg";
     }
+
+    // Replaces the copy with a reduced one if it exceeds maxSide. Returns false, with the copy
+    // left as it was, when there is nothing to reduce or the reduction fails.
+    private boolean shrinkCopy(File copy, BitmapFactory.Options bounds) {
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        boolean jpeg = "image/jpeg".equals(bounds.outMimeType);
+        boolean png = "image/png".equals(bounds.outMimeType);
+        if (maxSide <= 0 || longSide <= maxSide || !(jpeg || png)) {
+            return false;
+        }
+        File scaledFile = new File(copy.getPath() + ".tmp");
+        try {
+            BitmapFactory.Options sampling = new BitmapFactory.Options();
+            sampling.inSampleSize = Integer.highestOneBit(longSide / maxSide);
+            Bitmap decoded = BitmapFactory.decodeFile(copy.getPath(), sampling);
+            if (decoded == null) {
+                return false;
+            }
+            float scale = (float) maxSide / longSide;
+            int width = Math.max(1, Math.round(bounds.outWidth * scale));
+            int height = Math.max(1, Math.round(bounds.outHeight * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+            boolean written;
+            FileOutputStream out = new FileOutputStream(scaledFile);
+            try {
+                written = scaled.compress(
+                        jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, JPEG_QUALITY, out);
+            } finally {
+                out.close();
+            }
+            if (written && jpeg) {
+                // Decoding ignores the orientation tag, so it has to move to the new file.
+                String orientation = new ExifInterface(copy.getPath())
+                        .getAttribute(ExifInterface.TAG_ORIENTATION);
+                if (orientation != null) {
+                    ExifInterface exif = new ExifInterface(scaledFile.getPath());
+                    exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                    exif.saveAttributes();
+                }
+            }
+            return written && scaledFile.renameTo(copy);
+        } catch (Exception e) {
+            MyLog.e(e);
+            return false;
+        } finally {
+            scaledFile.delete();
+        }
+    }
 }
